The membership screen's plan list request and its order request each assemble the same session entry by hand, so the key and its source are spelled out twice. Keep that in one place so the two cannot drift apart, with the data sent staying exactly as it is.

Both expendMemberfree and expendcreate open with the same two statements: create a HashMap and put getSessionId() under "sessionId". The first sends the map as it stands, and the second goes on to add "ids" and "type". Nothing is wrong with the result today, but the key is a bare string literal written twice. A typo or a rename in one of them would still compile and would only show up as one request behaving differently from the other.

I move the shared opening into a small private method, newSessionParams, which returns a fresh map already holding the session entry. It has to be a new map on every call. A map kept in a field would look tempting, but expendcreate puts its plan id and type into what it gets, and those would then leak into a later plan list request. A fresh map also means getSessionId() is read at the moment of each request, as it is now, so a session that changes while the screen is open is still picked up. I considered a single method taking the extra parameters as well, but with only one request adding any, that would be harder to read than plain put calls.

Take a session id of "abc" and a chosen plan whose id is 7. Under the present lines the list request carries sessionId=abc, and the order request carries sessionId=abc, ids=7, type=0. Under the new lines both maps hold the same entries. If getSessionId() returns null, HashMap accepts the null value both before and after, so that case does not shift either.

Both methods keep their local map variable and their final call, so the order of evaluation stays put: the session is still read before selectMembersCenter.id. Only these two requests are involved; the payment report probably identifies itself by order and should not gain a session entry along the way. A test worth having would trigger an order and then a plan list load, and check that the second map contains sessionId alone.

@@ -247,10 +247,19 @@
         expendMemberfree();
     }
 
+    /**
+     * Starts the parameters of a request made on behalf of the current session. Every call returns
+     * a new map, so the caller can add its own entries.
+     */
+    private Map<String, String> newSessionParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", getSessionId());
+        return map;
+    }
+
     //会员开通类别
     private void expendMemberfree() {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", getSessionId());
+        Map<String, String> map = newSessionParams();
 
         getHttpTool().getExpense().expendMemberfree(map);
     }
@@ -259,8 +268,7 @@
     private void expendcreate() {
         // Requires selectMembersCenter to be set, which a grid tap does before the submit button
         // can act; its id is sent as text.
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", getSessionId());
+        Map<String, String> map = newSessionParams();
         map.put("ids", "" + selectMembersCenter.id);
         map.put("type", "0");
         getHttpTool().getExpense().expendcreate(map);
